The cart tab tests leave several paths untested. A checkout whose stock screening does not pass is never exercised, so nothing shows that the flow stops before the order confirm call and the order screen. Two count changes in a row are never tried, so nothing checks that each tap still sends a step of 1 while the total keeps climbing. Clearing the selection and then selecting everything again is also never tried. We want tests for these cases, built on shared setup so each new test stays short.

The test class opens the cart tab with one valid line, cartId 21 with count 2, then runs three tests. The first covers one add tap and a confirmed delete. The second covers a checkout where the stock screen answers passSign true and the order screen opens. The third covers the prompt when nothing is selected. Every checkout answer set is written inline, and the all-box tap is written inline as four lines with a comment explaining the pressed state. Any new test that needs either would have to copy those blocks, so I start by moving them into small private helpers next to row().

The clearest gap is the failing stock screen. The existing comment says that passSign true lets the flow go on to the confirm call. That implies a false answer should stop it, yet no test pins this down. I want a test that answers the stock screen with passSign false, taps buy, waits for the screening request, and asserts three things. The screening request still carried the selected line as [{"cartId":21}]. No v6/orderConfirmV6.do request was recorded. No activity was started.

For that I add answerCheckout(boolean passSign). It registers the same three answers as today, in the same order and on the same paths. The only difference is that the screening body is built as "{\"passSign\":" + passSign + "}". With true that reads {"passSign":true}, the same text the checkout test passes now, so that test keeps its exact behaviour after switching to the helper. With false it reads {"passSign":false}. The chaining of answerWeChat into answerWeChat into answer already appears in the file, so the helper only rearranges calls the class already makes.

I chose a boolean parameter over a second helper, or over letting each test pass the whole screening JSON. The class only cares about the passSign switch, and one boolean keeps both callers to one line. A test that needs a different userstatus answer can still register its own answers, as the nothing-selected test does today with its single answerWeChat call. I leave that test's buy section alone, because it only needs the userstatus answer.

The failing-screen test has a timing subtlety. The screening request can be recorded before the app has handled its answer. After the waitFor I therefore idle the main looper once more, the same way the file already settles the all-box tap, and only then check that the confirm request and the started activity are absent. This mirrors the nothing-selected test, which waits for one request and then asserts with assertNull that a later request never came. It probably holds because waitFor drives the main looper while it polls, but the extra idle costs nothing.

The second gap is repeated count changes. The existing comment says num is the step, not the new total. One tap from 2 to 3 cannot separate "step" from "difference to the previous total", since both are 1. Two taps in a row check this more firmly. After the first tap the summary should read 1种商品，共3件, and after the second 1种商品，共4件. The latest request should still carry cartId 21 and num 1, not 2, 3 or 4. I wait on the summary text rather than on server.last. After the first tap server.last("addOrReduceGoodsFromCart.do") is already non-null, so waiting on it a second time would return at once and could read the summary too early.

That wait on the summary, together with the existing reads of tv_num, makes a summary() helper worthwhile. It returns the text of R.id.tv_num as a String. I use it in the two existing assertions in the first test as well. The cast and getText().toString() stay identical, so those checks compare the same strings as before. The @Before wait keeps its own tv_num read, because it tests for length rather than equality, and leaving it alone keeps the setup unchanged.

The third gap is reselecting everything. The nothing-selected test shows that one tap on the all box clears the selection. Nothing shows that a second tap brings it back and that checkout then carries the line again. The new test taps the all box twice, answers checkout with passSign true, taps buy, and asserts two things: the order screen is FighGroupOrderActivity, and the screening request sent [{"cartId":21}]. Under the current tests this path has no coverage at all. If the second tap left the selection empty, the flow would stop at the "请先选中后操作" prompt, no activity would start, and the waitFor on peekNextStartedActivity would not succeed.

For the all-box tap I add tapAll(). It does exactly what the nothing-selected test does inline today. It finds R.id.cb, calls setPressed(true), calls performClick(), and idles the main looper. The explanation that the box is marked pressed as a finger tap would be moves into the helper's doc comment. At the call site the test keeps a shorter comment saying the line starts selected, so one tap clears it. Calling setPressed(true) again on the second tap is harmless, because the view simply stays pressed.

I considered a cart with two lines so a test could select just one of them. That would mean moving the cart answer out of @Before and reopening the activity per test. I would also have to guess how the summary counts kinds and how the per-line checkbox is identified, and nothing here tells me either. The single-line fixture and the ids the file already uses, R.id.cb, R.id.tv_buy, R.id.tv_delete, R.id.shop_car_add and R.id.tv_num, are enough for all three new cases, so I stay with them.

No existing assertion is dropped or loosened. The checkout test still checks the started class, the screening detailJson and the decoded form body. The listing test still checks the group count, both summaries, the add request parameters, the dialog confirm and the removed ids. The nothing-selected test still checks both prompts and the missing screening request. Only the setup lines around those assertions become helper calls with the same effect.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name the repeated count change, the stop when the stock screen does not pass, and selecting everything again after clearing it. The sentence about storing a token, setting the answers, opening the fourth tab and waiting for the summary stays true, since @Before is untouched.

No new imports are needed. assertNull, shadowOf, Looper, View, TextView, HttpUrl and FighGroupOrderActivity are all already imported and used, and the helpers call only methods the class already calls in the same way.

@@ -2,8 +2,9 @@
  * Exercises the main screen's cart tab under Robolectric with one cart line. Each test first
  * stores a token, sets the freeShipping and cart answers, and opens the fourth tab. It then waits
  * until both the cart request and the summary text have arrived. The tests cover changing a count
- * and deleting, checking out through the stock screen into the order screen, and the prompt shown
- * when nothing is selected.
+ * once and twice in a row, and deleting; checking out through the stock screen into the order
+ * screen, and stopping when the stock screen does not pass; the prompt shown when nothing is
+ * selected, and selecting everything again after clearing it.
  */
 package com.cyrelix.com.fragment;
 
@@ -69,10 +70,37 @@
         return list.getChildAt(1).findViewById(id);
     }
 
+    /** The summary line under the list, such as 1种商品，共2件. */
+    private String summary() {
+        return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Answers the calls checkout makes after the buy tap: user status, stock screening and order
+     * confirm, in that order of calls. passSign decides whether the stock screen lets the flow go
+     * on to the confirm call.
+     */
+    private void answerCheckout(boolean passSign) {
+        server.answerWeChat("v3/app/login/userstatus", ok("{\"toPage\":\"enable\"}"))
+                .answerWeChat("app/cart/screenCartStock", ok("{\"passSign\":" + passSign + "}"))
+                .answer("v6/orderConfirmV6.do", ok("{}"));
+    }
+
+    /**
+     * Taps the all box. The box is marked pressed, as a finger tap would be, before the click,
+     * and the main looper is idled afterwards so the selection has settled.
+     */
+    private void tapAll() {
+        View all = activity.findViewById(R.id.cb);
+        all.setPressed(true);
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsItemsChangesCountAndDeletes() {
         assertEquals(1, ((ExpandableListView) activity.findViewById(R.id.rc)).getExpandableListAdapter().getGroupCount());
-        assertEquals("1种商品，共2件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1种商品，共2件", summary());
 
         // Answers any request to this path with an empty success.
         server.answer("addOrReduceGoodsFromCart.do", ok("\"\""));
@@ -83,7 +111,7 @@
         // The request sends num 1 while the count goes from 2 to 3. num is the step, not the new
         // total.
         assertEquals("1", url.queryParameter("num"));
-        assertEquals("1种商品，共3件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1种商品，共3件", summary());
 
         server.answer("removeProdFromCart.do", ok("\"\""));
         activity.findViewById(R.id.tv_delete).performClick();
@@ -96,11 +124,8 @@
 
     @Test
     public void checkoutScreensStockConfirmsAndOpensTheOrder() {
-        // User status, stock screening and order confirm answer in that order of calls. passSign
-        // true lets the flow go on to the confirm call.
-        server.answerWeChat("v3/app/login/userstatus", ok("{\"toPage\":\"enable\"}"))
-                .answerWeChat("app/cart/screenCartStock", ok("{\"passSign\":true}"))
-                .answer("v6/orderConfirmV6.do", ok("{}"));
+        // passSign true lets the flow go on to the confirm call.
+        answerCheckout(true);
         activity.findViewById(R.id.tv_buy).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,12 +141,8 @@
 
     @Test
     public void nothingSelectedAsksToSelectFirst() {
-        View all = activity.findViewById(R.id.cb);
-        // The all box is marked pressed, as a finger tap would be, before the click. Since the
-        // line starts selected, the click clears the selection.
-        all.setPressed(true);
-        all.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The line starts selected, so one tap on the all box clears the selection.
+        tapAll();
         activity.findViewById(R.id.tv_delete).performClick();
         // With nothing selected, delete shows the prompt right away and opens no dialog.
         assertEquals("请先选中后操作", ShadowToast.getTextOfLatestToast());
@@ -134,4 +155,48 @@
         assertEquals("请先选中后操作", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("app/cart/screenCartStock"));
     }
+
+    @Test
+    public void twoAddsInARowStepByOneEach() {
+        server.answer("addOrReduceGoodsFromCart.do", ok("\"\""));
+        row(R.id.shop_car_add).performClick();
+        waitFor(() -> "1种商品，共3件".equals(summary()));
+        row(R.id.shop_car_add).performClick();
+        // The first request is already recorded, so the wait is on the summary, not the request.
+        waitFor(() -> "1种商品，共4件".equals(summary()));
+        // Each tap sends its own step of 1, so the latest request still says num 1 even though
+        // the count is now 4.
+        HttpUrl url = server.last("addOrReduceGoodsFromCart.do").getRequestUrl();
+        assertEquals("21", url.queryParameter("cartId"));
+        assertEquals("1", url.queryParameter("num"));
+    }
+
+    @Test
+    public void checkoutStopsWhenStockScreeningFails() {
+        answerCheckout(false);
+        activity.findViewById(R.id.tv_buy).performClick();
+
+        waitFor(() -> server.last("app/cart/screenCartStock") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stock screen still received the selected line, but without passSign the flow ends
+        // there: no confirm call follows and no order screen opens.
+        assertEquals("[{\"cartId\":21}]", server.last("app/cart/screenCartStock").getRequestUrl().queryParameter("detailJson"));
+        assertNull(server.last("v6/orderConfirmV6.do"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectingAllAgainRestoresTheLineForCheckout() {
+        // The first tap clears the selection and the second selects every line again.
+        tapAll();
+        tapAll();
+
+        answerCheckout(true);
+        activity.findViewById(R.id.tv_buy).performClick();
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FighGroupOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"cartId\":21}]", server.last("app/cart/screenCartStock").getRequestUrl().queryParameter("detailJson"));
+    }
 }
